Background bitmaps are always stretched to the exact display size. When the display's proportions differ from the picture's, the picture looks squashed or pulled. I want an option that keeps the picture's proportions but still covers the whole display, trimming the excess evenly on both sides. The current stretching behaviour must stay the default for existing screens.

Today `scaleBackgroundBitmap` decodes the resource and passes it to `scale` with the display width and height. The two axes are scaled independently. Elsewhere in this class bitmaps keep their aspect ratio through `BITMAP_SCALE_FACTOR`, the smaller of the two factors. Backgrounds are the one path that ignores proportions. That is fine for plain patterns and gradients. For a photo or an illustrated scene it causes visible distortion.

Take a 1280 x 800 display and a 1024 x 600 background. The current code scales the width by 1.25 and the height by about 1.333. Everything in the picture ends up noticeably taller than it should be.

I don't want to reuse the minimum factor from `scaleBitmap`. That would leave empty bands at the edges of a background, which is worse than distortion. The right model for a background is "cover": scale by the larger of the two display-to-source ratios, so both dimensions reach at least the display size, then cut out the centred display-sized region.

In the example, the ratios are 1.25 and about 1.333. The larger one gives 1365 x 800, and cropping from x offset (1365 - 1280) / 2 = 42 yields exactly 1280 x 800 with the proportions intact.

Rounding can leave a dimension one pixel short of the display, so I clamp each target size up to the display size with `Math.max`. This keeps the crop rectangle inside the scaled bitmap, so `Bitmap.createBitmap` never receives an out-of-range rectangle.

I'll add an overload `scaleBackgroundBitmap(int resId, boolean keepAspectRatio)`. With `false` it simply delegates to the existing method, so callers that go through the one-argument version keep exactly what they get now. The existing one-argument method and its "stretches" comment remain true and untouched. `ScaleFactor` can expose the new variant later; nothing has to change there now.

The cropping lives in a small private `crop` helper next to `scale`, following the same pattern. If the bitmap already has the requested size, it is returned unchanged. Otherwise the new bitmap is created and the intermediate one is recycled, so the extra step does not leak memory. `Bitmap.createBitmap` may hand back the same instance when the rectangle covers the whole bitmap. Recycling is therefore guarded by an identity check, even though the size check before it normally catches that case.

Edge cases worth testing:
- A source whose proportions already match the display. The larger factor equals the smaller, no crop happens, and the result should match the stretched version.
- A portrait-shaped source on a landscape display. The width factor dominates, so the crop trims top and bottom.
- A source larger than the display. The factor is below 1 and the method shrinks before cropping.

A test should assert that the result is always exactly display-sized and that the crop offsets are centred.

@@ -55,11 +55,42 @@
         return scale(decode(resId), AppDisplay.getDisplayWidth(), AppDisplay.getDisplayHeight());
     }
 
+    /**
+     * Covers the whole display. With keepAspectRatio the bitmap is scaled until it fills both
+     * dimensions and the overflow is cut off evenly on both sides; otherwise it is stretched.
+     */
+    public Bitmap scaleBackgroundBitmap(int resId, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return scaleBackgroundBitmap(resId);
+        }
+        int displayWidth = AppDisplay.getDisplayWidth();
+        int displayHeight = AppDisplay.getDisplayHeight();
+        Bitmap source = decode(resId);
+        float factor = Math.max((float) displayWidth / source.getWidth(),
+                (float) displayHeight / source.getHeight());
+        // Rounding must never leave the bitmap smaller than the display.
+        int width = Math.max(displayWidth, Math.round(source.getWidth() * factor));
+        int height = Math.max(displayHeight, Math.round(source.getHeight() * factor));
+        return crop(scale(source, width, height), displayWidth, displayHeight);
+    }
+
     private static Bitmap decode(int resId) {
         // Decoded at the resource's own size: the scaling here replaces the density scaling.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         return BitmapFactory.decodeResource(Shared.context().getResources(), resId, options);
+    }
+
+    private static Bitmap crop(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     private static Bitmap scale(Bitmap source, int width, int height) {
